The textHelpers test crams Split, Replace, Trim, NChars, padding, Hex, Combine, letter case and the JavaScript helpers into one method, mostly with a single happy-path case each. When any assertion fails, every helper after it goes unchecked, and the report names only "textHelpers". Several documented behaviours also have no case at all: replacing every occurrence, Combine with an empty first part, padding with an already full width, and multi-character separators. The goal is one test per group of helpers, each pinning down these behaviours, so a failure names the helper that broke.

Today textHelpers opens with the Split cases and keeps going through Replace, Trim, NChars, PadLeft, PadRight, Hex, Combine, ToProperCase, ToNameCase, ToJS and JSNumber before it closes. JUnit stops a method at its first failing assertion. So if Split ever broke, nothing would check ToNameCase or JSNumber until Split was fixed, and the report would only say textHelpers failed. The other tests in the class already follow a group-per-method shape (leftMidRightGiveWhatThereIs, searchesAreOneBased, urlAndHtml). This method is the odd one out.

I also see thin spots in the cases themselves. Most have one assertion, and each input is built so that a weaker implementation would pass too. Replace("abc", "b", "-") has only one "b", so a version that replaced only the first match would still give "a-c". Combine("a", "", "-") covers only an empty second part, while the comment says the separator is left out "when one part is empty". PadLeft and PadRight are only tried with text shorter than the width. Split with several characters is tried only with "*+", which mainly tests that no pattern is read into it.

I am splitting the method at the boundaries its comments already mark. The Split cases, with their "taken literally" comment, stay together in a method named splitTakesTheSeparatorLiterally. Replace and Trim go in replaceAndTrim. NChars and the two pads go in paddingAndRepetition. Hex moves to hexDigits, Combine to combineParts, the two case converters to letterCase, and ToJS with JSNumber to javascriptText. Every existing assertion stays, with the same inputs and expected values, and each comment stays next to the lines it describes. The header comment of the class still lists padding, hex, joining, letter case and JavaScript conversion, so it stays accurate.

I could have added the new cases to textHelpers and left it as one method. That would keep the current flaw, where an early failure hides every later one. I could also have gone further and split each helper into its own method. But Replace and Trim are both trivial text tidying, and ToProperCase and ToNameCase share a comment, so pairing them matches how the file already groups them. Every new method keeps "throws Exception". The original method declared it, and I do not want to assume none of these helpers declares a checked exception.

The new cases only pin down behaviour that the existing comments already claim. For Split, the separator is taken literally, so "a::b::c" split on "::" must give "a", "b", "c". Text without the separator, "abc" split on "|", should come back as one part. For Replace, "abcb" with "b" replaced by "-" must give "a-c-". Under the present lines that input is never tried, so a first-only replacement giving "a-cb" would go unnoticed; the new case catches it. For Trim, " x y  " must become "x y", which shows that only the ends are stripped.

For padding, PadLeft("ab", 3, "0") gives "0ab", which checks a padding character other than a space on the left. "abcde" padded to 5 on either side must come back unchanged. I am deliberately not asserting anything for text longer than the width. Nothing in the file says whether such text is cut or kept, and I will not invent a rule here.

For Hex, the comment promises lowercase digits padded with zeros to the width. So Hex(4095, 4) gives "0fff", Hex(0, 2) gives "00", and Hex(10) with no width gives "a". The last one checks the lowercase rule on its own, without padding. For Combine, I add an empty first part, Combine("", "b", "-") giving "b", and a longer separator, Combine("a", "b", ", ") giving "a, b". The comment there becomes "whichever part it is" to match.

For the case converters, ToProperCase("one. TWO. three") must give "One. Two. Three". This extends the existing "hI. yOU THERE" example to a third sentence and to a fully uppercase middle word. ToNameCase("ANNA maria") gives "Anna Maria", and ToNameCase("d'ANGELO") gives "D'Angelo". That second case exercises the apostrophe rule with uppercase letters after it, which "o'brien" never did. I avoid making claims about other sentence endings, such as question marks, because the comment only speaks of sentences in general and the existing example uses a full stop.

For the JavaScript helpers, plain text with no quotes or line breaks must pass through ToJS unchanged. "a\nb" must become "ab", which shows that a lone LF is dropped and not only the CR LF pair. For JSNumber, "2" stays "2" and "-0,25" becomes "-0.25", so the sign and the digits survive the comma swap.

None of this touches production code, and no caller of Strings is affected. The only visible difference is in the test report. Where there was one textHelpers entry there are now seven named tests. Together they hold every original assertion plus the new ones, so no check is dropped or loosened.

@@ -44,34 +44,88 @@
 	}
 
 	@Test
-	public void textHelpers() throws Exception {
+	public void splitTakesTheSeparatorLiterally() throws Exception {
 		assertArrayEquals(new String[] { "a", "b", "c" }, Strings.Split("a|b|c", "|"));
 		// The separator is taken literally, so a dot or the two characters *+ are not read as
 		// patterns.
 		assertArrayEquals(new String[] { "1", "2" }, Strings.Split("1.2", "."));
 		assertArrayEquals(new String[] { "x", "y" }, Strings.Split("x*+y", "*+"));
+		// A separator of several characters is matched as a whole, and text without the
+		// separator comes back as a single part.
+		assertArrayEquals(new String[] { "a", "b", "c" }, Strings.Split("a::b::c", "::"));
+		assertArrayEquals(new String[] { "abc" }, Strings.Split("abc", "|"));
+	}
+
+	@Test
+	public void replaceAndTrim() throws Exception {
 		assertEquals("a-c", Strings.Replace("abc", "b", "-"));
+		// Every occurrence is replaced, not only the first one.
+		assertEquals("a-c-", Strings.Replace("abcb", "b", "-"));
 		assertEquals("", Strings.Replace(null, "b", "-"));
 		assertEquals("x", Strings.Trim("  x "));
+		// Only the ends are trimmed, so a space inside the text stays.
+		assertEquals("x y", Strings.Trim(" x y  "));
+	}
+
+	@Test
+	public void paddingAndRepetition() throws Exception {
 		assertEquals("000", Strings.NChars(3, "0"));
 		assertEquals("   ab", Strings.PadLeft("ab", 5, " "));
 		assertEquals("ab...", Strings.PadRight("ab", 5, "."));
+		// Padding with another character works as well, and text that already fills the width
+		// comes back unchanged.
+		assertEquals("0ab", Strings.PadLeft("ab", 3, "0"));
+		assertEquals("abcde", Strings.PadLeft("abcde", 5, " "));
+		assertEquals("abcde", Strings.PadRight("abcde", 5, "."));
+	}
+
+	@Test
+	public void hexDigits() throws Exception {
 		// Hex writes lowercase digits, padded with zeros to the given width.
 		assertEquals("00ff", Strings.Hex(255, 4));
 		assertEquals("ff", Strings.Hex(255));
+		assertEquals("0fff", Strings.Hex(4095, 4));
+		assertEquals("00", Strings.Hex(0, 2));
+		assertEquals("a", Strings.Hex(10));
+	}
+
+	@Test
+	public void combineParts() throws Exception {
 		assertEquals("a-b", Strings.Combine("a", "b", "-"));
-		// Combine leaves out the separator when one part is empty.
+		// The separator may be longer than one character.
+		assertEquals("a, b", Strings.Combine("a", "b", ", "));
+		// Combine leaves out the separator when one part is empty, whichever part it is.
 		assertEquals("a", Strings.Combine("a", "", "-"));
+		assertEquals("b", Strings.Combine("", "b", "-"));
+	}
+
+	@Test
+	public void letterCase() throws Exception {
 		// ToProperCase capitalises the first letter of each sentence and lowercases the rest.
 		// ToNameCase capitalises each word, also after an apostrophe, and collapses extra spaces.
 		assertEquals("Hi. You there", Strings.ToProperCase("hI. yOU THERE"));
 		assertEquals("Mario Rossi", Strings.ToNameCase(" mario  ROSSI "));
 		assertEquals("O'Brien", Strings.ToNameCase("o'brien"));
+		// Each sentence starts again with a capital, and names keep the capital after an apostrophe
+		// even when the rest of the word was written in uppercase.
+		assertEquals("One. Two. Three", Strings.ToProperCase("one. TWO. three"));
+		assertEquals("Anna Maria", Strings.ToNameCase("ANNA maria"));
+		assertEquals("D'Angelo", Strings.ToNameCase("d'ANGELO"));
+	}
+
+	@Test
+	public void javascriptText() throws Exception {
 		// ToJS turns quotes into entities and drops CR and LF, while JSNumber turns a comma into a
 		// dot and null into the text null.
 		assertEquals("&apos;a&quot;b", Strings.ToJS("'a\"b\r\n"));
 		assertEquals("1.5", Strings.JSNumber("1,5"));
 		assertEquals("null", Strings.JSNumber(null));
+		// Text without quotes or line breaks passes through, a lone LF is dropped as well, and a
+		// number keeps its sign and digits, with or without a comma.
+		assertEquals("plain text", Strings.ToJS("plain text"));
+		assertEquals("ab", Strings.ToJS("a\nb"));
+		assertEquals("2", Strings.JSNumber("2"));
+		assertEquals("-0.25", Strings.JSNumber("-0,25"));
 	}
 
 	@Test
